When the buildings filter layout has lost several views, inflating it fails on the first missing one only. Whoever repairs the layout fixes that id, runs again and meets the next. With attachToParent true, the broken sheet is also already in the parent when the failure comes.

An incomplete layout should be rejected in one go: a single exception naming every missing view of the sheet, ahead of any fault inside a row or of a wrong view type, with the parent left untouched. The exception type, the wording for one missing view, and binding of a complete layout must stay as they are.

The weakness is in how bind gives up. It keeps one int called id, sets it before every lookup, and leaves a labeled block through break missing as soon as ViewFinder.findChildViewById returns null. The throw after the block then turns that one id into a resource name. By construction the exception can only ever speak of one view, because everything after the first gap is never looked up.

That matters most when a layout is reworked, since that is when several ids tend to vanish or get renamed together. Take a sheet that lacks both R.id.developers and R.id.btn_retry. Under the present lines the loop reaches index 2, finds null, and breaks out, so the message is "Missing required view with ID: " followed by the resource name of developers. Nothing hints at the retry button. It only shows up on the next run, after the first id is repaired.

With the new behaviour the same sheet goes through all thirteen lookups. The two names are collected in lookup order, and the message reads "Missing required views with IDs: " followed by the developers name, a comma and a space, and the btn_retry name. One failed run is then enough to see the whole extent of the damage.

A sheet that lacks only R.id.progress should not look any different from today. The present code gives the singular wording with that one name, and I keep exactly that text when the collected list has one entry. The plural wording is used only from two names upward. The type stays NullPointerException in both cases, so anything that catches or matches on it keeps working for the single-view failure.

The second half of the problem is in inflate. It calls parent.addView before it calls bind, so with attachToParent true a failing bind leaves an unusable sheet inside the parent while the caller gets no binding to remove it with. Binding needs only the inflated view and not its parent, so I can bind first, attach afterwards, and return the binding at the end. I count this as the same concern: an incomplete sheet is either accepted whole or rejected without a trace.

For the lookups, the smallest step would be to keep the labeled block and replace each break with something that records the id. That leaves a block whose label no longer has a purpose, and five lines of ceremony per view. Once a missing view is recorded instead of jumped on, the check is the same for every id, so it belongs in one small helper, findRequired, which looks the view up, notes its resource name if it is absent, and returns whatever it found.

With that helper in place the row loop loses its reason to exist. It is there to avoid writing the null check seven times, and it pays for that with two parallel arrays whose sizes have to match and whose index order silently decides which field a row fills. When each lookup is a single statement, seven named locals are shorter than the arrays plus their warnings, and purposes or ddu is called by its name all the way to the constructor. The constructor itself still takes the rows by position, and I leave its signature alone because it is public.

Going on after a null brings a trap I want to avoid. If the lookups kept their specific types, a button with the wrong class would throw ClassCastException at its assignment, and the names gathered so far would be lost. For example, a sheet without R.id.close_button whose R.id.reset_button is some other widget reports the close button today, and a naive collecting version would report only the cast. So all locals are plain View, and the casts to ImageView, MoeButton, TextView and ProgressBar happen after the check for missing names has passed.

The same thinking applies to the rows. BuildingsFilterRowBinding.bind probably makes demands of its own on the view it is given, and it may well throw if the row is incomplete. Calling it in the middle of the lookups could cut the report short, so I call it only once every view of the sheet is known to be present. It also must not receive null, which the check guarantees.

This does shift which fault is seen first when a layout has two different kinds. If the purposes row is broken inside and the developers row is absent, the present loop binds purposes before it ever looks for developers, so the inner fault surfaces. Afterwards the missing developers row is reported first. I think that order is the useful one, because the outer sheet is the thing being inflated. A fault inside a row is still raised as soon as the sheet itself is complete, but only for the first broken row; gathering those too would mean catching exceptions from another binding, and I do not want that here.

I collect resource names instead of raw ids. The root view is at hand in the helper, getResourceName is already how the message is made readable, and a list of strings can be joined directly. For joining I use TextUtils.join from the platform, which avoids both a hand-written separator loop and any question about which Android versions offer String.join. On a complete layout the extra cost is one empty list.

For callers nothing needs to change. BuildingsFilterFragment inflates with its container and false, so it never takes the attach path, and it gets the same filled binding as before from a complete layout. The signature of inflate is unchanged, and bind and the helper are private. With a null parent and attachToParent true the call still fails at addView, only now after binding, so the documented requirement on the parent stands.

The comments have to follow the behaviour. The opening description says that the sheet is added before binding and that the first missing id is named, and both statements become false. The remarks about the labeled break, the array size and the index order disappear with the code they explain. The documentation of inflate gains a sentence on what happens to the parent on failure, since that is now something a caller can rely on.

A test should inflate or build a view tree without two of the ids and assert that both resource names appear in one message, in lookup order. A second should drop a single view and compare the full text with today's singular wording. A third should pass attachToParent true with an incomplete layout and check that the parent has no new child, next to a complete layout that does end up attached. Finally, a complete sheet should confirm that each of the seven row fields comes from the view with its own id, because a swap between them would still compile.

@@ -1,12 +1,13 @@
 /*
  * Holds the views of the buildings filter sheet: a close button, seven filter rows each wrapped in
  * its own row binding, three buttons, an error text and a progress bar. inflate builds the layout,
- * adds it to a parent if asked, and hands the root to bind. bind looks up the close button, then
- * the seven rows in a loop, then the remaining five views. It either returns a filled binding or
- * throws, naming the first id it could not find.
+ * hands the root to bind, and only then adds it to a parent if asked. bind looks up every view of
+ * the sheet first. If any are missing it throws one exception naming all of them; otherwise it
+ * binds the rows and returns a filled binding.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import V5.ViewFinder;
 import androidx.viewbinding.ViewBinding;
@@ -72,82 +76,68 @@
 
     /**
      * attachToParent true requires a non-null parent, since addView is called on it; a non-null
-     * parent also lets the inflater derive layout parameters.
+     * parent also lets the inflater derive layout parameters. If the layout cannot be bound, the
+     * exception leaves the parent as it was.
      */
     public static BuildingsFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false, so the returned view is the sheet's own root, which bind casts to
         // LinearLayout.
         View view = inflater.inflate(R.layout.buildings_filter, parent, false);
+        // Binding comes first, so a sheet that is rejected never reaches the parent.
+        BuildingsFilterBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Finds the bound views under the root; a missing one is named in the exception.
+     * Finds the bound views under the root. Every id is tried before the layout is rejected, so the
+     * exception names all the missing views, in lookup order.
      */
     private static BuildingsFilterBinding bind(View view) {
-        int id;
-        // Both the straight-line checks and the loop leave through break missing with id holding
-        // the id just tried, so the throw names the view that was not found.
-        missing:
-        {
-            id = R.id.close_button;
-            ImageView closeButton = ViewFinder.findChildViewById(view, id);
-            if (closeButton == null) {
-                break missing;
-            }
-            // The size 7 must equal rowIds.length; adding an id to rowIds without growing the
-            // array throws ArrayIndexOutOfBoundsException in the loop.
-            BuildingsFilterRowBinding[] rows = new BuildingsFilterRowBinding[7];
-            // The index order here fixes which field each row fills: rows[0] becomes purposes and
-            // rows[6] becomes ddu.
-            int[] rowIds = {R.id.purposes, R.id.construction_statuses, R.id.developers, R.id.municipalities,
-                    R.id.housing_complexes, R.id.national_projects, R.id.ddu};
-            for (int i = 0; i < rowIds.length; i++) {
-                id = rowIds[i];
-                View row = ViewFinder.findChildViewById(view, id);
-                if (row == null) {
-                    // The labeled break exits the whole block from inside the loop. If the
-                    // developers row is missing, i is 2, id is R.id.developers, and the rows after
-                    // it are never looked up.
-                    break missing;
-                }
-                rows[i] = BuildingsFilterRowBinding.bind(row);
-            }
-            id = R.id.apply_button;
-            MoeButton applyButton = ViewFinder.findChildViewById(view, id);
-            if (applyButton == null) {
-                break missing;
-            }
-            id = R.id.reset_button;
-            MoeButton resetButton = ViewFinder.findChildViewById(view, id);
-            if (resetButton == null) {
-                break missing;
-            }
-            id = R.id.btn_retry;
-            MoeButton btnRetry = ViewFinder.findChildViewById(view, id);
-            if (btnRetry == null) {
-                break missing;
-            }
-            id = R.id.tv_error;
-            TextView tvError = ViewFinder.findChildViewById(view, id);
-            if (tvError == null) {
-                break missing;
-            }
-            id = R.id.progress;
-            ProgressBar progress = ViewFinder.findChildViewById(view, id);
-            if (progress == null) {
-                break missing;
-            }
-            // The root must be a LinearLayout, or this cast throws ClassCastException.
-            return new BuildingsFilterBinding((LinearLayout) view, closeButton, rows[0], rows[1], rows[2], rows[3],
-                    rows[4], rows[5], rows[6], applyButton, resetButton, btnRetry, tvError, progress);
+        List<String> missing = new ArrayList<>();
+        // The locals stay plain Views: casting or binding a row here could throw before the
+        // remaining ids are tried and hide the missing ones.
+        View closeButton = findRequired(view, R.id.close_button, missing);
+        View purposes = findRequired(view, R.id.purposes, missing);
+        View constructionStatuses = findRequired(view, R.id.construction_statuses, missing);
+        View developers = findRequired(view, R.id.developers, missing);
+        View municipalities = findRequired(view, R.id.municipalities, missing);
+        View housingComplexes = findRequired(view, R.id.housing_complexes, missing);
+        View nationalProjects = findRequired(view, R.id.national_projects, missing);
+        View ddu = findRequired(view, R.id.ddu, missing);
+        View applyButton = findRequired(view, R.id.apply_button, missing);
+        View resetButton = findRequired(view, R.id.reset_button, missing);
+        View btnRetry = findRequired(view, R.id.btn_retry, missing);
+        View tvError = findRequired(view, R.id.tv_error, missing);
+        View progress = findRequired(view, R.id.progress, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
         }
-        // Reached only through a break; getResourceName turns the failed id into a readable
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The root must be a LinearLayout and each view of its field's type, or the cast throws
+        // ClassCastException.
+        return new BuildingsFilterBinding((LinearLayout) view, (ImageView) closeButton,
+                BuildingsFilterRowBinding.bind(purposes), BuildingsFilterRowBinding.bind(constructionStatuses),
+                BuildingsFilterRowBinding.bind(developers), BuildingsFilterRowBinding.bind(municipalities),
+                BuildingsFilterRowBinding.bind(housingComplexes), BuildingsFilterRowBinding.bind(nationalProjects),
+                BuildingsFilterRowBinding.bind(ddu), (MoeButton) applyButton, (MoeButton) resetButton,
+                (MoeButton) btnRetry, (TextView) tvError, (ProgressBar) progress);
+    }
+
+    /**
+     * Looks up one view. If it is absent, its readable resource name is added to missing and null
+     * is returned, so the result may be used only once missing is known to be empty.
+     */
+    private static View findRequired(View root, int id, List<String> missing) {
+        View found = ViewFinder.findChildViewById(root, id);
+        if (found == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     @Override
